A damaging void beam stays on screen for its whole lifetime, but it only hurts what is standing in it on the tick it appears. Anything that steps into the column while it is still visibly burning passes through unharmed. The damage reach is also a fixed distance and ignores the width the beam was spawned with, so wider beams hit no wider than thin ones. The beam should hurt what it visibly touches for as long as it is drawn, with a reach that follows its width as it narrows. It should still hit each target at most once, and cosmetic beams must stay harmless.

Today the spawn method does all of the harm up front. When `damage` is true it calls `damageOnce()` right away, before `addFreshEntity`, plays the laser sound and adds the entity. After that the tick method only counts down. Once `f_19797_` reaches `LIFETIME` (8) it discards the beam. Meanwhile the renderer draws the beam for those eight ticks with `currentWidth`, which shrinks the synced width linearly to zero. So the picture and the damage disagree. For up to eight ticks the player sees a live pillar, but it is inert after the first tick.

The second gap sits inside `damageOnce`. The coarse box and the cylinder test both use `double radius = 0.85`. The synced `DATA_WIDTH` never enters the damage at all. `HIT_PADDING = 0.6` is declared and never read. Half the default `WIDTH` of 0.5 is 0.25, and 0.25 plus 0.6 is 0.85. So the hard-coded radius is exactly what "half the width plus the padding" gives at the default width. That points to the intended formula. Deriving the reach from the current width keeps every default-width beam's spawn-tick reach where it is today. A beam spawned through the seven-argument `spawn` with a larger width then hits correspondingly wider.

My plan is to turn the one-shot into a sweep. It runs once on the spawn tick, exactly where `damageOnce` runs now, and again on every server tick until the beam is discarded. Each pass uses the reach at that moment. A new public `hitRadius(float partialTick)` returns `currentWidth(partialTick) * 0.5 + HIT_PADDING`. It sits next to `currentWidth` so the renderer or a debug overlay can show the same number. The sweep calls it with a partial tick of zero, since the server works in whole ticks.

Each living entity may be hurt at most once per beam. I track that in a `Set<Integer>` of network ids. The id is the cheapest stable key while the beam is alive, and a beam reloaded from disk never sweeps. The id goes into the set only after the target passes every check. A mob that is outside the cylinder on the spawn tick and walks in on tick three still gets hit. A mob already hit is skipped on later ticks, so it does not take `damage` eight times. That matters because `damage` is the owner's attack times `DAMAGE_RATIO`. An owner with attack 9 deals 9 × 8/3 = 24 per hit, and eight such hits would be absurd. The shield effects follow the same rule. `ShieldBreak.breakShield` and `FadedStrike.breakShieldIfFaded` stay next to the hurt call, so they also fire at most once per target per beam.

I considered a re-hit cooldown instead of the once-only rule. With an 8-tick life that reduces to the same thing. It would also stack badly with the vanilla invulnerability window when several beams land together, as they do from the hijacker's slash and warning patterns. Once per beam keeps the per-target damage exactly what it is today for anything caught on the spawn tick.

I record an entity as hit whatever `m_6469_` returns. If the hurt call is refused, for example inside another beam's invulnerability window, that target is still spent for this beam. Retrying would make the damage depend on hurt-timer timing. The spawn-tick sweep never retries either.

Whether a beam hurts at all has to be stored on the entity, because the tick method must know it. I add a plain `damaging` field. Only the `damage` branch of the seven-argument `spawn` sets it. So `spawnVisualOnly`, which passes `false`, still produces a beam that never hurts anything and plays no sound, as its comment promises. The field is not synced, because the client never sweeps. It is not saved either: `m_7380_` and `m_7378_` stay empty, so no stored format changes. A beam reloaded from disk therefore does no damage for the rest of its restarted lifetime. That is safer than a half-restored beam with no owner striking with the generic ownerless source. I extend the comment on the empty save methods to say so.

The owner needs care. Today the owner is resolved through `owner()`, which looks the UUID up in the server level. A null result makes the code fall back to the generic source and the assumed attack of 15, which gives 15 × 8/3 = 40. That fallback was fine for a single spawn-tick pass, where the owner is normally present. Over eight ticks the owner can leave the level. A beam fired by a mob would then suddenly switch to a generic source. It would stop excluding that mob's allies through `noFriendlyFire`, and it might hit harder than it did on tick zero. So the sweep checks whether a UUID was recorded but no longer resolves. In that case it clears `damaging` and returns. Genuinely ownerless beams, with no UUID, keep today's generic source and 40 damage on every pass. Callers probably always pass a live mob that is already in the level. The spawn-tick pass, which runs before the beam is added, should therefore still find its owner as it does now.

The per-target filter moves into a small `canHit` helper that takes the owner, the entity and the radius. It checks, in the same order as now, that the target is not the owner and is alive, is not a creative player, is not spared by `VoidBruteEntity.noFriendlyFire`, and lies within the cylinder and the height band. Pulling it out keeps the loop readable now that it also consults the hit set. The radius is the only input that changes between passes. The 64-block `HEIGHT` band and the half-width allowance for the target's bounding box are unchanged.

Two examples, with a default beam at the origin. A zombie 0.6 wide standing 1.1 blocks off the axis has a reach of 0.85 + 0.3 = 1.15 on the spawn tick. Under both the present and the new code it takes one hit on tick zero and nothing more. A player who walks into that spot on tick 4 is never hit by the present code. Under the new code the width has decayed to 0.5 × (1 − 4/8) = 0.25, so the reach is 0.125 + 0.6 + 0.3 = 1.025. At 1.1 blocks they are just outside and unharmed. At 0.9 blocks they take one hit, and stepping further in on tick 5 does nothing more.

A wider example shows the width mattering. A beam spawned through the seven-argument overload with width 2.0 reaches 1.0 + 0.6 = 1.6 plus the target's half width on the spawn tick. Today it reaches 0.85 regardless. The hijacker's first spawn call probably goes through an overload that may pass a width, and this is where it would differ. The other two calls use the default width, so their spawn-tick reach is unchanged.

In the tick method, a beam at or past `LIFETIME` is discarded and returns before any sweep. So the last damaging pass happens on the last tick before removal, when the width is at its smallest and the reach is close to the bare 0.6 padding. Entity queries are limited to damaging beams and to at most a handful of ticks each, so the cost stays small. The spawn comments, the class comment and the method comment all claim damage happens only on the spawn tick, and I rewrite each to describe the lingering sweep. The import list gains `HashSet` and `Set`.

A test should pin down four things. A target present on tick zero is hurt once, and only once across all eight ticks. A target that enters on a later tick inside the shrunken reach is hurt exactly once. A visual-only beam never hurts anything. A beam whose recorded owner has been removed stops dealing damage instead of switching to the generic source. A fifth check should confirm that `hitRadius(0.0F)` on a fresh default beam equals the old 0.85.

@@ -1,5 +1,7 @@
 package snow.unknown_continent.common.entity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -24,7 +26,9 @@
 
 /**
  * A vertical void beam. A damaging beam hits the entities along its height
- * once, when it is spawned; every beam discards itself after
+ * on the tick it is spawned, and keeps hitting whatever steps into its
+ * narrowing reach while it fades; no entity is hit twice by the same beam.
+ * Every beam discards itself after
  * {@link #LIFETIME} ticks. The renderer reads {@link #currentWidth(float)}
  * to narrow the beam away over that time.
  */
@@ -59,6 +63,15 @@
     @Nullable
     private UUID ownerUuid;
 
+    /**
+     * Whether this beam hurts what it touches. Only the server sets it, at spawn; a cosmetic beam
+     * and a beam reloaded from disk leave it false.
+     */
+    private boolean damaging;
+
+    /** Network ids of the entities this beam has already hurt; each is hit at most once. */
+    private final Set<Integer> hitEntities = new HashSet<>();
+
     public VoidBeamEntity(EntityType<? extends VoidBeamEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -67,7 +80,8 @@
 
     /**
      * Server-side spawn point for a full-strength pillar: it damages entities
-     * along its height on the spawn tick and discards after {@link #LIFETIME} ticks.
+     * along its height on the spawn tick, then hurts anything newly inside its
+     * fading reach, and discards after {@link #LIFETIME} ticks.
      */
     public static void spawn(Level level, double x, double y, double z, @Nullable LivingEntity owner) {
         spawn(level, x, y, z, owner, true, WIDTH);
@@ -95,8 +109,10 @@
             beam.f_19804_.m_135381_(DATA_OWNER_ID, owner.m_19879_());
         }
         if (damage) {
-            // hurt everything along the pillar right now, on the spawn tick
-            beam.damageOnce();
+            beam.damaging = true;
+            // hurt everything along the pillar right now, on the spawn tick; later ticks catch
+            // whatever steps in while the beam fades
+            beam.sweep();
             // laser sound at the beam's base
             level.m_6263_(null, x, y, z, ModSounds.WHITE_LASER.get(), SoundSource.HOSTILE, 1.5F, 1.0F);
         }
@@ -110,8 +126,8 @@
     }
 
     /**
-     * The beam saves nothing. A beam reloaded from disk has the default width, no owner, and a
-     * tick count that starts again from zero.
+     * The beam saves nothing. A beam reloaded from disk has the default width, no owner, a
+     * tick count that starts again from zero, and deals no damage.
      */
     @Override
     protected void m_7380_(CompoundTag tag) {
@@ -125,12 +141,26 @@
     public void m_8119_() {
         super.m_8119_();
         if (this.m_9236_().m_5776_()) return;
-        if (this.f_19797_ >= LIFETIME) this.m_146870_();
-    }
-
-    /** Hurt every living entity standing in the pillar — once, on the spawn tick. */
-    private void damageOnce() {
+        if (this.f_19797_ >= LIFETIME) {
+            this.m_146870_();
+            return;
+        }
+        if (this.damaging) this.sweep();
+    }
+
+    /**
+     * Hurt every living entity standing in the pillar's current reach that this beam has not hit
+     * yet. Runs on the spawn tick and again on each server tick until the beam is discarded.
+     */
+    private void sweep() {
         LivingEntity owner = this.owner();
+        if (owner == null && this.ownerUuid != null) {
+            // The owner has left the level since the beam was fired. Rather than switch to the
+            // generic source and the ownerless damage, the beam stops hurting for the rest of
+            // its life.
+            this.damaging = false;
+            return;
+        }
         // With an owner, damage is credited to that owner, and the owner is also excluded from the
         // hits below. Without an owner, a generic source is used.
         var damageSource = owner != null ? this.m_269291_().m_269104_(this, owner) : this.m_269291_().m_269425_();
@@ -141,29 +171,47 @@
         float damage = (float) (attack * DAMAGE_RATIO);
         if (damage <= 0.0F) damage = DAMAGE;
 
-        double radius = 0.85;
+        double radius = this.hitRadius(0.0F);
         AABB box = new AABB(this.m_20185_() - radius, this.m_20186_(), this.m_20189_() - radius,
                 this.m_20185_() + radius, this.m_20186_() + HEIGHT, this.m_20189_() + radius);
         // The box query is coarse. Each hit is then refined to a cylinder whose radius grows with
         // the target's half-width.
         for (LivingEntity entity : this.m_9236_().m_45976_(LivingEntity.class, box)) {
-            // Dead targets, targets in creative mode, and targets that noFriendlyFire spares
-            // relative to the owner are all skipped.
-            if (entity == owner || !entity.m_6084_()) continue;
-            if (entity instanceof Player player && player.m_7500_()) continue;
-            if (VoidBruteEntity.noFriendlyFire(owner, entity)) continue;
-            double dx = entity.m_20185_() - this.m_20185_();
-            double dz = entity.m_20189_() - this.m_20189_();
-            double reach = radius + entity.m_20205_() * 0.5;
-            if (dx * dx + dz * dz > reach * reach) continue;
-            // only entities overlapping the pillar's height
-            if (entity.m_20186_() + entity.m_20206_() < this.m_20186_() || entity.m_20186_() > this.m_20186_() + HEIGHT) continue;
+            if (!this.canHit(owner, entity, radius)) continue;
+            // each entity is hurt at most once per beam, on whichever tick it is first inside
+            if (!this.hitEntities.add(entity.m_19879_())) continue;
             // plus any extra damage from FadedStrike
             entity.m_6469_(damageSource, damage + FadedStrike.bonusFor(owner, entity));
             // crack any shield the beam strikes
             ShieldBreak.breakShield(entity);
             FadedStrike.breakShieldIfFaded(owner, entity);
         }
+    }
+
+    /**
+     * Whether the entity stands inside the pillar at the given horizontal radius. Dead targets,
+     * the owner, targets in creative mode, and targets that noFriendlyFire spares relative to
+     * the owner are all refused.
+     */
+    private boolean canHit(@Nullable LivingEntity owner, LivingEntity entity, double radius) {
+        if (entity == owner || !entity.m_6084_()) return false;
+        if (entity instanceof Player player && player.m_7500_()) return false;
+        if (VoidBruteEntity.noFriendlyFire(owner, entity)) return false;
+        double dx = entity.m_20185_() - this.m_20185_();
+        double dz = entity.m_20189_() - this.m_20189_();
+        double reach = radius + entity.m_20205_() * 0.5;
+        if (dx * dx + dz * dz > reach * reach) return false;
+        // only entities overlapping the pillar's height
+        return !(entity.m_20186_() + entity.m_20206_() < this.m_20186_() || entity.m_20186_() > this.m_20186_() + HEIGHT);
+    }
+
+    /**
+     * Horizontal reach of the damage at the given frame: half the current width plus
+     * {@link #HIT_PADDING}. At the default width on the spawn tick this is 0.85 blocks, and it
+     * narrows with the beam down to the padding alone.
+     */
+    public double hitRadius(float partialTick) {
+        return this.currentWidth(partialTick) * 0.5 + HIT_PADDING;
     }
 
     /**
